Code that builds display settings can choose a stock font face, but not a default font by name, and it cannot change the Greek or Hebrew font at all. The settings it builds are also meant to fall back on another settings object before the built-in defaults, yet callers have no way to supply one, so that fallback never happens. Let callers choose all three font names and supply the settings to fall back on, so a text view can follow a reader's existing settings and change only what it needs. Callers that use none of this must see no difference.

The builder's state and its public surface do not match. It holds m_fontName and m_displaySettings as private fields, and build hands both to the wrapper, but no setter assigns either one. Both are therefore null in every object that gets built. The wrapper takes an overrideFontName and a displaySettings argument and stores them faithfully, but nothing useful ever arrives through them.

The consequence is larger than one missing setter. The header comment promises a fixed order: the override, then a base settings object, then a built-in default. With the base always null, the middle step is dead. The read-columns getter shows it plainly: it asks m_displaySettings when that is non-null and otherwise returns ReadColumns.ONE, so today it can only return ReadColumns.ONE.

The Greek and Hebrew fonts are worse off. Their getters look only at the base settings and then at a hard-coded family name, and the comment in getReadColumns says outright that they have no override field. Since the base is never there, every built object reports the two hard-coded names, whatever the caller wants. For text that mixes scripts this is a real limit, because a caller can influence the main face but not the other two.

A concrete case helps. Suppose a caller wants Greek text in "serif". Under the present lines nothing on the builder accepts that, and getGreekFont on the built object returns its hard-coded literal. With the new lines, setGreekFont("serif") fills m_greekFontName, the constructor copies it to m_overrideGreekFontName, and getGreekFont returns "serif". getHebrewFont on the same object still returns its own literal, because its override stays null.

The second case is layering. Take a base object whose getGreekFont returns "serif" and whose getHebrewFont returns "sans-serif", and a caller that wants only a different Hebrew font, say "monospace". Today the base cannot be supplied, so both answers are the literals. Afterwards, setBaseSettings with that object plus setHebrewFont("monospace") gives "serif" for Greek, from the base, and "monospace" for Hebrew, from the override. That is the order the header already describes.

I add four setters in the existing chained style: setDefaultFont, setGreekFont, setHebrewFont and setBaseSettings. The three font names echo the getters they control, which makes the pairing obvious. I prefer setBaseSettings to something like setDisplaySettings, because what gets built is itself a display settings object, and the word base says which of the two is meant.

I consider giving read columns and scrolling mode their own overrides too and decide against it. They describe how a page is laid out rather than how text is drawn, and the classes that use this builder are mostly text views and a markup view, which probably have little use for them. Once a base can be supplied, both follow it anyway. The comment in getReadColumns has to be narrowed, since it would otherwise still claim that the two fonts lack an override.

The wrapper's constructor needs more thought. It takes seven positional arguments today, and two more font names would make nine, three of them plain strings. Swapping Greek and Hebrew at the call would compile without complaint and produce wrong text. So I let the constructor take the builder and read its fields by name. The wrapper is a static class nested in the builder, so it may read those private fields, and as it is a private class nothing outside can depend on the old parameter list.

Passing the builder must not turn into keeping the builder. The comment on build promises that setters called afterwards affect only objects built later, and a stored builder reference would break that quietly. The constructor therefore copies each value into a final field and lets go of the builder. One builder can still produce several different objects in sequence, as it can now.

The base object is the exception to copying, and I want that written down. The wrapper keeps a reference and asks it on each call, which is what the existing m_displaySettings checks in the getters are built for. If a base changes its answers over time, the built object follows. Taking a snapshot would mean calling every getter at build time and would freeze values the caller may expect to track, so I document the sharing at the field, at build and at the setter.

Null keeps its present meaning. The field comment already says null stands for not set, so passing null to any of the new setters clears the earlier choice and falls through to the next layer. An empty string is not null and counts as an override, just as zero does for the scaling. I do not validate font names here, because whether a family exists is probably a matter for whatever resolves fonts.

A default font name and a stock font face can now both be set on one builder. They sit in separate fields and neither setter touches the other, so the built object reports both. Which one a renderer prefers is decided elsewhere and still has to be checked by whoever first combines them; the comment on setDefaultFont says the two are independent. The red-letter preference also stays apart: the header says it is read from the app-wide model on every call, and I extend that sentence to say a base does not change it.

Existing callers should notice nothing. The guide, note and preference views create the builder with its no-argument constructor and chain setters on it, and both that and the existing setter signatures stay. For them the two new name fields and the base are null, so the Greek and Hebrew getters fall past the new check and reach the same literals as before. The new setters are the only change to the public surface.

A test should pin down each layer for the Greek and Hebrew fonts: no override and no base, base only, override only, and both, with the override winning. It should give the three font names distinct values so that a mix-up shows. It should also build once, change a font on the same builder, build again and find the first object unchanged. Last, read columns should come from a supplied base and return to ReadColumns.ONE after setBaseSettings(null).

@@ -3,8 +3,10 @@
  * ResourceDisplaySettings from them. Each setter stores a boxed value, so a null field means that
  * setting was never chosen, and build copies the current fields into a new
  * WrappedResourceDisplaySettings. That wrapper answers each query in a fixed order: its own
- * override first, then a base settings object, then a built-in default. The red-letter preference
- * is different: it is read from the app-wide settings model on every call.
+ * override first, then a base settings object, then a built-in default. The base settings object
+ * is optional and comes from setBaseSettings; read columns and scrolling mode can be changed only
+ * through it. The red-letter preference is different: it is read from the app-wide settings model
+ * on every call, and neither the overrides nor the base settings change it.
  */
 package com.solvolio.digitallibrary;
 
@@ -21,20 +23,26 @@
     private Float m_scaling;
     private ResourceDisplaySettings.ColorScheme m_colorScheme;
     private String m_fontName;
+    private String m_greekFontName;
+    private String m_hebrewFontName;
     private FontManager.StockFontFace m_fontFace;
     private Float m_lineSpacing;
     private Boolean m_inlineFootnotes;
 
+    /**
+     * The base settings, asked for whatever the overrides above leave open. Null means that the
+     * built-in defaults answer instead.
+     */
     private ResourceDisplaySettings m_displaySettings;
 
     /**
      * Each call makes a new wrapper holding the values set so far, so setters called afterwards
-     * affect only objects built later.
+     * affect only objects built later. The base settings object is shared rather than copied, so
+     * the new wrapper follows any change in what that object answers.
      */
     public ResourceDisplaySettings build()
     {
-        return new WrappedResourceDisplaySettings(m_scaling, m_lineSpacing, m_colorScheme, m_fontName,
-                                                  m_fontFace, m_displaySettings, m_inlineFootnotes);
+        return new WrappedResourceDisplaySettings(this);
     }
 
     public ResourceDisplaySettingsBuilder setColorScheme(ResourceDisplaySettings.ColorScheme colorScheme)
@@ -62,6 +70,37 @@
         return this;
     }
 
+    /**
+     * Overrides the default font by name. This is independent of setStockFontFace: neither call
+     * changes what the other one stored. Null removes the override.
+     */
+    public ResourceDisplaySettingsBuilder setDefaultFont(String fontName)
+    {
+        m_fontName = fontName;
+
+        return this;
+    }
+
+    /**
+     * Overrides the font name used for Greek text. Null removes the override.
+     */
+    public ResourceDisplaySettingsBuilder setGreekFont(String greekFontName)
+    {
+        m_greekFontName = greekFontName;
+
+        return this;
+    }
+
+    /**
+     * Overrides the font name used for Hebrew text. Null removes the override.
+     */
+    public ResourceDisplaySettingsBuilder setHebrewFont(String hebrewFontName)
+    {
+        m_hebrewFontName = hebrewFontName;
+
+        return this;
+    }
+
     public ResourceDisplaySettingsBuilder setShowInlineFootnotes(boolean showInlineFootnotes)
     {
         m_inlineFootnotes = showInlineFootnotes;
@@ -72,6 +111,17 @@
     public ResourceDisplaySettingsBuilder setLineSpacing(float leadingSpace)
     {
         m_lineSpacing = leadingSpace;
+
+        return this;
+    }
+
+    /**
+     * Supplies the settings that answer every query without an override. The object is kept by
+     * reference and asked on each call. Null goes back to the built-in defaults.
+     */
+    public ResourceDisplaySettingsBuilder setBaseSettings(ResourceDisplaySettings baseSettings)
+    {
+        m_displaySettings = baseSettings;
 
         return this;
     }
@@ -87,29 +137,33 @@
         private final Float m_overrideLineSpacing;
         private final FontManager.StockFontFace m_overrideFontFace;
         private final String m_overrideFontName;
+        private final String m_overrideGreekFontName;
+        private final String m_overrideHebrewFontName;
         private final ResourceDisplaySettings m_displaySettings;
         private final Boolean m_overrideShowInlineFootnotes;
 
-        protected WrappedResourceDisplaySettings(Float overrideScaling, Float overrideLineSpacing,
-                                                 ColorScheme overrideColorScheme, String overrideFontName,
-                                                 FontManager.StockFontFace overrideFontFace,
-                                                 ResourceDisplaySettings displaySettings,
-                                                 Boolean overrideInlineFootnotes)
-        {
-            m_overrideColorScheme = overrideColorScheme;
-            m_overrideScaling = overrideScaling;
-            m_overrideLineSpacing = overrideLineSpacing;
-            m_overrideFontName = overrideFontName;
-            m_overrideFontFace = overrideFontFace;
-            m_displaySettings = displaySettings;
-            m_overrideShowInlineFootnotes = overrideInlineFootnotes;
+        /**
+         * Copies the values out and does not keep the builder, so later setter calls cannot reach
+         * an object that is already built.
+         */
+        protected WrappedResourceDisplaySettings(ResourceDisplaySettingsBuilder builder)
+        {
+            m_overrideColorScheme = builder.m_colorScheme;
+            m_overrideScaling = builder.m_scaling;
+            m_overrideLineSpacing = builder.m_lineSpacing;
+            m_overrideFontName = builder.m_fontName;
+            m_overrideGreekFontName = builder.m_greekFontName;
+            m_overrideHebrewFontName = builder.m_hebrewFontName;
+            m_overrideFontFace = builder.m_fontFace;
+            m_displaySettings = builder.m_displaySettings;
+            m_overrideShowInlineFootnotes = builder.m_inlineFootnotes;
         }
 
         @Override
         public ReadColumns getReadColumns()
         {
-            // Read columns, scrolling mode and the Greek and Hebrew fonts have no override field,
-            // so only the base settings or the default decide them.
+            // Read columns and scrolling mode have no override field, so only the base settings
+            // or the default decide them.
             return (m_displaySettings != null ? m_displaySettings.getReadColumns() : ReadColumns.ONE);
         }
 
@@ -144,13 +198,15 @@
         @Override
         public String getGreekFont()
         {
-            return (m_displaySettings != null ? m_displaySettings.getGreekFont() : "Sirba");
+            return (m_overrideGreekFontName != null ? m_overrideGreekFontName :
+                    (m_displaySettings != null ? m_displaySettings.getGreekFont() : "Sirba"));
         }
 
         @Override
         public String getHebrewFont()
         {
-            return (m_displaySettings != null ? m_displaySettings.getHebrewFont() : "SBL Hebrew");
+            return (m_overrideHebrewFontName != null ? m_overrideHebrewFontName :
+                    (m_displaySettings != null ? m_displaySettings.getHebrewFont() : "SBL Hebrew"));
         }
 
         @Override
